The climbing evaluator treats a path up a wall or through a web as costing the same as walking across the floor. Straight climbs up or down carry no malus at all, and climbable cells are reclassified as plain walkable. So a search is free to send the mob up a wall and along it even when an equally short floor route exists. Navigation needs a way to make each search prefer walking, with a configurable extra cost for hanging off the floor. It must reset with the other per-search settings and leave today's behaviour unchanged when it is not set.

Right now the evaluator makes climbing cheap in two ways. getPathTypeOfMob turns OPEN or DANGER_OTHER on a climbable cell into WALKABLE. Each inherited neighbour then carries whatever malus the walk evaluator gave it for that type. The extra straight up-and-down moves in findNeighbors set next.costMalus to 0.0F outright, and the comment says so: they are added at no extra cost. The step-ups take mob.getPathfindingMalus(WALKABLE). Nothing anywhere says that a node where the body dangles off a wall is worse than one standing on ground. A* only separates the two by distance, so ties and near-ties are settled by node order, and that can put the mob on a wall for no reason.

I want one per-search number, a climb penalty, with the same lifecycle as groundOnly. It is set before the search and cleared in done, so a stale value can never leak into the next path. It needs a package-private setter next to setGroundOnly, because navigation probably configures the evaluator the same way it already sets the ground-only flag and the stroll area. Wiring a value in from the navigation still has to be done there. The default is 0.0F, and with 0.0F every malus comes out exactly as it does today.

The key choice is what counts as "climbing" for the cost. I could use climbable(pos), but that describes the cell's capability, not where the body actually is. A climbable cell can sit right beside a wall with the feet still on solid ground. The file already has onFloor(box), which probes 0.05 below the resolved body, so I key the penalty on the body not resting on a floor. That charges the exact nodes where the mob hangs, whichever branch produced them.

Node objects are cached per search by getNode, and the walk evaluator revisits them as neighbours many times. Adding the penalty would stack it on every visit and inflate costs without bound. Instead, a small helper raises the node's malus to max(base, climbPenalty). That is idempotent, and it matches how the walk evaluator itself only raises a cached node's malus to a maximum. A node that is already dearer than the penalty, say DANGER_OTHER on the floor side, keeps its own higher malus. The helper skips the floor probe entirely when the penalty is zero, so searches that do not use the option do no extra geometry work.

The helper is applied at all three places where neighbours are accepted. In the inherited loop, the two accepting branches fold into one boolean. It keeps the same short-circuit order: the clear-sweep test for two non-climbable cells first, then supportedTransition only if that fails. The malus is raised just before the node is stored. The step-up base stays mob.getPathfindingMalus(next.type), and the vertical-move base stays 0.0F, each passed through the helper. The vertical-move comment has to change, because "no extra cost" stops being true once a penalty is set. The class header should mention the new knob beside setGroundOnly.

The setter clamps its input. A negative costMalus means "blocked" to the pathfinder, and NaN would poison every comparison. So negative values and NaN both become 0.0F rather than silently disabling nodes.

Take a penalty of 2.0. With the present lines, a straight climb from a floor node to the wall cell above it gives that wall node costMalus 0.0. With the new lines it gets 2.0, because its body box does not touch a floor. A step-up onto a ledge where the body lands on solid ground keeps mob.getPathfindingMalus(WALKABLE), unchanged. With the penalty left at 0.0, the helper returns its base untouched, so every node's malus is identical to today's.

A test should pin down a few things. A default search produces the same costMalus values as before. With a positive penalty, hanging nodes reach exactly the penalty and floor nodes do not. Revisiting the same node across several getNeighbors calls does not grow its malus. Calling done resets the penalty to zero. Given a wall route and a floor route of equal length, a search with a penalty should pick the floor route.

@@ -3,7 +3,8 @@
  * node's feet position and body box come from WeaverMovement. Each neighbour is kept only if the
  * move to it is clear and, away from flat ground, supported. prepare records a climbing start when
  * the mob already clings to a wall or web, and setGroundOnly with its stroll area limits which
- * cells are passable. done clears all of this before the next search.
+ * cells are passable. setClimbPenalty makes nodes where the body hangs off the floor cost extra.
+ * done clears all of this before the next search.
  */
 package com.pellezo.shroomhivemind.entity.ai.navigation;
 
@@ -45,11 +46,22 @@
 	private boolean groundOnly;
 	@Nullable
 	private StrollArea strollArea;
+	/**
+	 * Extra cost for nodes where the body does not rest on a floor; zero keeps climbing as cheap as
+	 * walking. Reset by done like groundOnly.
+	 */
+	private float climbPenalty;
 
 	void setGroundOnly(final boolean groundOnly, @Nullable final StrollArea strollArea)
 	{
 		this.groundOnly = groundOnly;
 		this.strollArea = strollArea;
+	}
+
+	void setClimbPenalty(final float climbPenalty)
+	{
+		// A negative malus would mark nodes blocked, so negative and NaN values count as no penalty.
+		this.climbPenalty = Float.isNaN(climbPenalty) ? 0.0F : Math.max(0.0F, climbPenalty);
 	}
 
 	@Override
@@ -79,6 +91,7 @@
 		climbingFeet = null;
 		groundOnly = false;
 		strollArea = null;
+		climbPenalty = 0.0F;
 	}
 
 	@Override
@@ -157,11 +170,14 @@
 		for (int index = 0; index < count; index++)
 		{
 			final Node next = output[index];
-			if (!climbable(currentPos) && !climbable(next.asBlockPos())
+			final boolean accept = (!climbable(currentPos) && !climbable(next.asBlockPos())
 					&& clearBetween(from, boxAt(next.asBlockPos())))
+					|| supportedTransition(from, boxAt(next.asBlockPos()));
+			if (accept)
+			{
+				next.costMalus = climbMalus(next, next.costMalus);
 				output[accepted++] = next;
-			else if (supportedTransition(from, boxAt(next.asBlockPos())))
-				output[accepted++] = next;
+			}
 		}
 
 		// Adds step-ups one block higher on each side within max(1.125, maxUpStep), skipping nodes
@@ -182,14 +198,14 @@
 				if (!present)
 				{
 					next.type = PathType.WALKABLE;
-					next.costMalus = mob.getPathfindingMalus(next.type);
+					next.costMalus = climbMalus(next, mob.getPathfindingMalus(next.type));
 					output[accepted++] = next;
 				}
 			}
 		}
 
-		// Straight moves one block up or down are added at no extra cost when either end is
-		// climbable.
+		// Straight moves one block up or down are added when either end is climbable, costing only
+		// the climb penalty when the body hangs off the floor.
 		for (int step = -1; step <= 1; step += 2)
 		{
 			final BlockPos nextPos = currentPos.offset(0, step, 0);
@@ -199,11 +215,22 @@
 			{
 				final Node next = getNode(nextPos);
 				next.type = PathType.WALKABLE;
-				next.costMalus = 0.0F;
+				next.costMalus = climbMalus(next, 0.0F);
 				output[accepted++] = next;
 			}
 		}
 		return accepted;
+	}
+
+	/**
+	 * Raises a node's malus to the climb penalty when its body would hang off the floor. Taking the
+	 * maximum keeps repeated visits of the same cached node from stacking the penalty.
+	 */
+	private float climbMalus(final Node next, final float base)
+	{
+		return climbPenalty > 0.0F && !onFloor(boxAt(next.asBlockPos()))
+				? Math.max(base, climbPenalty)
+				: base;
 	}
 
 	private boolean climbable(final BlockPos pos)
